The map breaks when the threshold box holds a value outside the range 0 to 1. Above 1 the map reads past the epoch and can throw while painting. Zero or negative values produce nonsense axes or a crash. Only meaningful fractions should take effect.

The threshold is the fraction of the epoch spread across the plot width. paintComponent uses it in two places. It sets the tick spacing, where hulp2 is breed divided by the shown duration in seconds. It also maps each pixel column j to a sample with time = round(j / breed * epochLength * threshold). setThreshold stores whatever it gets, and the map dialog passes Double.parseDouble of a text field straight in. Nothing keeps the value in range.

Two examples show the damage. With epochLength 4096, breed 800 and threshold 2, column 799 gives time = round(8181.76) = 8182. That is past the 4097-wide phaseArray row, so painting throws ArrayIndexOutOfBoundsException. With epochLength 2048 and threshold 1.5 the index stays inside the array but runs past the epoch, so the map probably shows values computeHilbert never wrote for it. With threshold 0 the divisor becomes 0.0. hulp2 becomes (int) Math.round(Infinity), which is -1, so j % hulp2 == 0 holds for every column. That draws a tick and label on every pixel while every column shows sample 0. A negative threshold makes time negative and throws. After the fix, 2 and 1.5 are capped to 1, so column 799 maps to round(4090.88) = 4091. Zero, negative and NaN inputs leave the previous threshold in place.

I validate in setThreshold rather than clamping inside paintComponent. That way the stored value and getThreshold agree with what is drawn, and every repaint works from a sane value. Capping values above 1 fits the meaning "fraction of the epoch". Ignoring non-positive and NaN values is safer than inventing a replacement, because there is no sensible fraction to map them to. Infinity is caught by the cap. The signature stays the same, so the existing caller still compiles and behaves the same for values in (0, 1].

The class header comment describes threshold, so it should state the accepted range. Tests should pin down four cases. Setting 2.0 gives getThreshold() == 1.0. Setting 0, -0.5 or NaN after 0.5 keeps 0.5. Setting 0.25 stores 0.25 unchanged.

@@ -3,7 +3,8 @@
  * from blue (value 0) to red (value 1). computeSTdPLI fills phaseArray through BHilbert from the
  * data set, and paintComponent reads that array for every pixel. It either rescales the phase or
  * calls getDPLI, which compares one channel with every other channel marked in use. dataType picks
- * the mode, and threshold sets the fraction of the epoch shown across the width.
+ * the mode, and threshold sets the fraction of the epoch shown across the width; it is kept above 0
+ * and at most 1.
  */
 package pmain;
 
@@ -39,7 +40,16 @@
 		return threshold;
 	}
 
+	/**
+	 * Sets the fraction of the epoch that is shown across the width of the map. Values above 1
+	 * would index past the epoch and are capped at 1; zero, negative and NaN values leave the
+	 * current threshold unchanged.
+	 */
 	public void setThreshold(double inThreshold) {
+		if (Double.isNaN(inThreshold) || inThreshold <= 0)
+			return;
+		if (inThreshold > 1.0)
+			inThreshold = 1.0;
 		this.threshold = inThreshold;
 	}
 
